The favorite-people page callback is hard to follow. It switches on the bare codes 9990 and 9991, and it compares against a bare 20 that is really the server's page size. It also reaches into the response's Value and List several times over, and the "no items" test is written differently from the "has items" test. I want the paging logic to read plainly, with each of those numbers named once and nothing else changed.

Today onResult switches on the literals 9990 and 9991. Inside the first case it decides three things from the page it received: whether to replace or append adapter items, whether paging should stop, and whether the empty view shows. Each decision rereads temp.Value.List.size(). The "has items" check is temp.Value != null && temp.Value.List.size() > 0. The empty-view check spells its inverse separately as temp.Value == null || temp.Value.List.size() == 0. The paging threshold is the bare 20 in activity.isLoading = temp.Value.List.size() < 20. A reader has to work out that 20 is the page size, that these two item checks are complements, and what 9990 and 9991 stand for.

I plan to name the two result codes and the page size as private constants in this class. I will also compute the item count once, as an int that is 0 when temp.Value is null, and base all three decisions on it. I keep it as an int and do not pull the list itself into a local. The element type of temp.Value.List is defined elsewhere, so declaring a typed local would mean guessing a type that setItems and addItems must accept. A count avoids that and still removes the repeated chains. The constants stay in this file because the codes belong to how this handler reads its result. I would not want to assume that a shared definition exists in JsonResponseHandler. As static final ints they are compile-time constants, so they remain legal case labels.

The behaviour has to stay identical. With count defined this way, count > 0 is exactly the old "has items" test and count == 0 is exactly the old empty-view clause. I leave the separate if (temp.Value != null) guard around the isLoading assignment in place. A null Value must still leave isLoading untouched rather than set it to true, and count < PAGE_SIZE alone would do that. The toast branches, the clearing of pendingRequest, dismissLoading and setRefreshing(false) are outside the rewritten logic and keep their order. The comment about a page of 20 versus 7 has to be reworded around PAGE_SIZE so that it stays true.

Two examples. Suppose the first page holds 7 items and keyword is empty. Both versions call setItems, set keyword to the 7th item's ID, set isLoading to true because 7 < 20, and hide the empty view because keyword is now non-empty. Now suppose the response succeeds with a null Value while keyword is empty and isLoading is already true. The old code shows the empty view through temp.Value == null. The new code shows it through count == 0, and isLoading is left alone in both.

A test should cover four pages. A full page of 20 should set keyword and leave isLoading false. A short page should set isLoading true. An empty first page should show the empty view. A null Value should leave isLoading unchanged. Codes 9990 and 9991 should still route to the same branches.

@@ -15,6 +15,14 @@
 
 class FavoritePeopleZanCallback extends JsonResponseHandler<IZanListRes> {
 
+    // Result codes passed to onResult: a response arrived (and still has to be checked for
+    // success), or the request failed with only an error message.
+    private static final int CODE_RECEIVED = 9990;
+    private static final int CODE_FAILED = 9991;
+
+    // Page size used by the server: a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final FavoritePeopleActivity activity;
 
     FavoritePeopleZanCallback(FavoritePeopleActivity activity, Class<IZanListRes> clazz) {
@@ -25,25 +33,26 @@
     @Override
     public void onResult(int code, IZanListRes temp, String errorMsg) {
         switch(code) {
-            case 9990:
+            case CODE_RECEIVED:
                 if (temp != null && temp.isSuccess()) {
-                    if (temp.Value != null && temp.Value.List.size() > 0) {
+                    int count = temp.Value != null ? temp.Value.List.size() : 0;
+                    if (count > 0) {
                         if (TextUtils.isEmpty(activity.keyword)) {
                             activity.adapter.setItems(temp.Value.List);
                         } else {
                             activity.adapter.addItems(temp.Value.List);
                         }
-                        // A page of 20 items sets keyword to the 20th ID and leaves isLoading
-                        // false, so the scroll listener may ask for more. A page of 7 sets
-                        // isLoading true and stops paging.
-                        activity.keyword = temp.Value.List.get(temp.Value.List.size() - 1).ID;
+                        // A full page of PAGE_SIZE items sets keyword to its last ID and leaves
+                        // isLoading false, so the scroll listener may ask for more. A shorter
+                        // page, say of 7 items, sets isLoading true and stops paging.
+                        activity.keyword = temp.Value.List.get(count - 1).ID;
                     }
                     if (temp.Value != null) {
-                        activity.isLoading = temp.Value.List.size() < 20;
+                        activity.isLoading = count < PAGE_SIZE;
                     }
                     // The empty view appears only when nothing has been loaded: keyword is still
                     // empty, paging has stopped and this page has no items.
-                    if (TextUtils.isEmpty(activity.keyword) && activity.isLoading && (temp.Value == null || temp.Value.List.size() == 0)) {
+                    if (TextUtils.isEmpty(activity.keyword) && activity.isLoading && count == 0) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -54,7 +63,7 @@
                     ToastUtils.showToast(activity, temp != null ? temp.ErrorSimple : errorMsg);
                 }
                 break;
-            case 9991:
+            case CODE_FAILED:
                 ToastUtils.showToast(activity, errorMsg);
                 break;
         }
